The limit on a self-service notification request is only checked for being present, so a limit of zero or below passes validation and each caller that cares has to write its own check. Let a caller ask, when validating a request, for the limit to be strictly above zero, or alternatively for it to be zero or more. Either choice must still apply all the usual checks in the same validation call. Validation without such a choice must keep accepting exactly what it accepts today, and the XML must not change.

The limit is the amount this request revolves around, yet the only constraint on it is @NotNull. The comment above the field says so itself: zero or negative amounts are not rejected here. A caller that runs Bean Validation on the object therefore learns that a limit exists and nothing about whether its sign makes sense.

Take a request that is otherwise well formed and has a limit of -5. Today it produces no violation on limit, because -5 is not null. A limit of 0 gives the same outcome. Any caller that considers such a value wrong has to compare the BigDecimal with zero by hand after validating, and then report that failure in some way of its own, apart from the constraint violations it already handles.

The obvious repair is to put @Positive on the field and be done. I don't want that, because it changes the answer for every caller that validates today. A request with a limit of 0 may well be deliberate, for instance to be told when something runs out, and nothing in this class says it is illegal. Turning an accepted request into a rejected one is a decision for the caller, so the stricter rule has to be something one asks for.

Checking in setLimit is the other candidate, and it fits worse. The header says XML maps straight onto the private fields, so a request that arrives as XML never passes through the setter, and the rule would miss exactly the input that most needs it. It would also turn a plain accessor into one that throws, whereas the class promises that accessors only copy values and that judging the content is left to Bean Validation.

Bean Validation already has a mechanism for optional rules, namely groups. A constraint that names a group is evaluated only when that group is requested, and a constraint without one belongs to Default. So I can declare the sign rules on the field next to @NotNull, tie each to a marker interface, and leave the ungrouped call untouched. The violations come back in the same form and on the same property path as all the others, which spares callers the separate reporting.

I want two groups rather than one, since zero is the debatable value. PositiveLimit carries @Positive and refuses zero; NonNegativeLimit carries @PositiveOrZero and lets it through. With only the strict one, a caller that treats zero as meaningful but negative amounts as nonsense would be back to a manual comparison. Both annotations come from the constraints package that already supplies NotNull, and both support BigDecimal, so no new dependency or custom validator is needed.

There is a trap in groups: asking for a plain group evaluates only that group, so @NotNull and every other ungrouped constraint would silently be skipped. A caller would then have to remember to pass Default as well, and forgetting it would make validation weaker while it looks stricter. Letting both interfaces extend Default removes that trap, because group inheritance pulls in the default constraints. One group in one call is then enough.

I considered letting PositiveLimit extend NonNegativeLimit, since the first rule implies the second. That would evaluate both sign constraints for the strict group, and a limit of -5 would be reported twice for one mistake. Keeping the two as siblings under Default gives a single sign violation in either case, so that is what I'll do.

With the groups in place the values work out as follows. A limit of -5 still gives nothing on limit without a group, and one violation under either group. A limit of 0 gives nothing without a group, nothing under NonNegativeLimit and one violation under PositiveLimit. A limit of 25 passes everywhere. A null limit is reported by @NotNull alone in all three modes, because @Positive and @PositiveOrZero both treat null as valid; missing and wrongly signed values therefore stay distinct.

The type field is marked @Valid, so validation cascades into the nested object with whichever group the caller requested. As both groups extend Default, the default constraints that SelfServiceNotificationType probably declares still run there. That dependency is easy to break later by someone who thinks the extends clause is decorative, so it deserves a short comment at the field as well as in the documentation of the groups.

The mapping does not move. The @XmlElement on limit keeps its name and its required flag, no field is added, and the nested interfaces hold no state for JAXB or Java serialization to pick up; serialVersionUID is fixed anyway. Unmarshalling still accepts whatever arrives, as the header states. What does need care is the wording: the comment claiming that only @NotNull guards the limit becomes false, and the header, the class documentation and the setter should tell readers that the sign check exists and has to be requested.

A test should pin down the table above: limits of -5, 0, 25 and null, each validated without a group, with PositiveLimit and with NonNegativeLimit, counting the violations on limit. The ungrouped column matters most, as it is the promise to existing callers. A second case should leave out configurationId and validate with PositiveLimit, expecting a violation on that field, which proves that the default constraints come along. It rests on @IsPositiveLong belonging to the default group when none is named, which is the normal convention but still has to be checked for that custom constraint.

@@ -3,7 +3,9 @@
  * access, so XML maps straight onto the private fields and the accessors only copy values. Limit,
  * configurationId and type are the required elements, while description, accountId and
  * friReferenceId are optional. The constraint annotations take effect only when Bean Validation is
- * run on the object; unmarshalling by itself accepts whatever arrives.
+ * run on the object; unmarshalling by itself accepts whatever arrives. The sign of the limit is
+ * checked only when the caller validates with the PositiveLimit or NonNegativeLimit group declared
+ * in this class.
  */
 package com.ericsson.em.m3if.notification.v1_0.createselfservicenotification;
 
@@ -14,6 +16,9 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -28,6 +33,16 @@
 /**
  * The data definition of
  * {@link com.ericsson.em.m3if.notification.v1_0.createselfservicenotification.CreateSelfServiceNotificationRequest}.
+ * <p>
+ * Validating without a group applies the default constraints, which accept a limit of any sign. A
+ * caller that wants the sign checked as well passes one of the nested groups to the validator:
+ *
+ * <pre>
+ * validator.validate(request, CreateSelfServiceNotificationRequest.PositiveLimit.class);
+ * </pre>
+ *
+ * Both {@link PositiveLimit} and {@link NonNegativeLimit} include the default constraints, so a
+ * single call with one group is enough.
  */
 @XmlRootElement(name = "createselfservicenotificationrequest",
                 namespace = "http://www.provider.example/em/emm/notification/v1_0")
@@ -40,13 +55,37 @@
     // Kept fixed so previously serialized requests keep deserializing.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for callers that require a limit strictly above zero.
+     * <p>
+     * It extends {@link Default}, so validating with this group alone also applies every
+     * constraint that names no group. Use {@link NonNegativeLimit} instead where a limit of zero
+     * is meaningful.
+     */
+    public interface PositiveLimit extends Default {
+    }
+
+    /**
+     * Validation group for callers that accept a limit of zero but no negative one.
+     * <p>
+     * It extends {@link Default} for the same reason as {@link PositiveLimit}. The two groups are
+     * deliberately unrelated to each other, so that a negative limit is reported once and not
+     * once per group.
+     */
+    public interface NonNegativeLimit extends Default {
+    }
+
     // Static constant shared by every instance and marked as an XML attribute; it has no setter,
     // so it cannot differ between requests.
     @XmlAttribute
     public static final String version = "1.0";
 
-    // Only @NotNull guards the limit, so zero or negative amounts are not rejected here.
+    // Only @NotNull applies by default, so zero or negative amounts are rejected solely when the
+    // caller validates with one of the two limit groups. Both sign constraints accept null, which
+    // leaves a missing limit to @NotNull.
     @NotNull
+    @Positive(groups = PositiveLimit.class)
+    @PositiveOrZero(groups = NonNegativeLimit.class)
     @XmlElement(name = "limit",
                 required = true)
     private BigDecimal limit;
@@ -58,6 +97,8 @@
                 required = true)
     private Long configurationId;
 
+    // The cascade uses the group the request is validated with. The limit groups extend Default,
+    // so the default constraints of the nested type are applied under them too.
     @NotNull
     @Valid
     @XmlElement(name = "type",
@@ -89,6 +130,9 @@
     }
 
     /**
+     * Sets the limit without checking it. Its sign is checked only by validating the request with
+     * {@link PositiveLimit} or {@link NonNegativeLimit}.
+     *
      * @param limit the limit to set
      */
     public void setLimit(final BigDecimal limit) {
